The parallel compressing stream misbehaves on its main paths. It hands every full buffer to a worker pool that has two threads and a queue of five. On a machine where the buffer pool is larger than that, a large write can fail with a rejected-task error. Close stops flushing once it reaches the highest block compressed so far, not the last block filled, so the final blocks can be left out of the output. A block that fails can leave close waiting forever. The worker threads are never released. Writes should never be rejected, close should emit every filled block or report the failure, and the workers should go away on close.

Every full input buffer goes from the write loop to `spr___11.execute(...)`. The executor is built in the constructor over `spr_____101`, an `ArrayBlockingQueue` of capacity 5, with two core and two maximum threads. At most seven jobs can be running or waiting at once. The pool of buffers is sized separately in `initializePoolOfWorkItems`: `BUFFER_PAIRS_PER_CORE` times `sprIac.spr___70()`, capped by `maxBufferPairs`. So on a machine with several cores the pool can hold many more buffers than the executor accepts.

`emitPendingBuffers(false, ...)` only returns buffers that are already compressed, so nothing stops the writer from filling and handing off buffers faster than two threads can deflate them. Suppose `count` works out to twelve and one large write fills eight buffers before the first compression finishes. The eighth `execute` throws `RejectedExecutionException` out of `spr___14`. The caller sees an unexpected runtime failure, and that buffer's data never reaches the output.

The flush at close has a separate problem. `emitPendingBuffers(true, false)` repeats its outer loop `while (arg0 && lastWritten != latestCompressed)`. `latestCompressed` is only a high watermark of blocks that have finished compressing; it says nothing about blocks still in the queue. Take two buffers' worth of data written in one call. Both buffers fill completely and are handed off, so `lastFilled` is 1 and `currentlyFilling` is -1. `flushOutput(true)` then has no partial buffer to compress inline. If block 0 has finished and block 1 has not, `latestCompressed` is 0. The loop writes block 0, sees 0 equal to 0 and stops. `flushFinish` then writes the trailer without block 1. If neither block has finished, both counters are still -1 and the loop exits at once. The right target is `lastFilled`, the sequence number of the last buffer handed out. Every filled buffer eventually becomes a write candidate, so waiting for `lastWritten` to reach `lastFilled` means nothing is lost.

That stricter condition needs a way out when a block fails. `compressWorkItem` catches the `RuntimeException`, stores it in `pendingException`, and never puts the block into `toWrite`. `lastWritten` then can never pass that block. With the new condition the outer loop would spin forever, and the old code already had the same danger whenever the failed block lay below the watermark. I plan three related fixes. The outer loop also stops when `pendingException` is set. The inner loop breaks out instead of waiting again when it meets an out-of-order block after a failure. The catch in `compressWorkItem` signals `newlyCompressedBlob.spr___8()` just as the success path does, so a flush blocked in `newlyCompressedBlob.spr___14()` wakes up and sees the failure. `flushOutput` then checks `pendingException` after the flush-all pass. If it is set, it marks `handlingException`, clears the field and throws, the same way `spr___32` and `spr___31` already surface it. The trailer is not written after a failed block.

For the rejection problem, a larger fixed queue in the constructor looks like the easy answer. But the number of jobs that can be in flight depends on `count`, and that is known only when the pool is built on the first write. `maxBufferPairs` can also change through `spr___49` after construction. So the pool setup makes sure the executor can hold `count` jobs at once. If the current executor is shut down, or its queue's remaining capacity plus its maximum pool size is below `count`, it gets a new queue of capacity `count` and a new executor. Since `count` buffers are the only things ever handed off, a properly sized executor never rejects a live job.

This means `spr_____101` can no longer be `final`. Both fields are public, so I keep their names and types, and code that only reads them keeps working. The constructor still builds the small executor as before, so the fields are never null. `ThreadPoolExecutor` starts no threads until a task arrives, so replacing it at the first write is cheap. The old executor is shut down before it is replaced. Any tasks it still holds run to completion and are not dropped.

I also want a safety net for the handoff itself, so the write loop calls a small dispatch routine instead of `execute` directly. If the executor rejects the job anyway, the routine compresses the buffer on the calling thread through `compressWorkItem`. `flushOutput` already does exactly that for the partial buffer, so the code path is proven. A caller-runs rejection policy from the standard library looked tempting, but it silently discards tasks once the executor is shut down. Here that would lose data, while the explicit catch never does.

Next, the thread lifetime. Nothing ever shuts `spr___11` down, and its core threads do not time out, so every closed stream keeps two idle threads alive. `spr___31` now shuts the workers down in a `finally` around `flushOutput(true)`, and also on its two early paths: when it rethrows a pending exception and when `handlingException` is already set. `shutdown` is graceful, so queued jobs still finish. `spr___47` goes through `spr___31` and gets this for free. The executors also call `allowCoreThreadTimeOut(true)`, so an idle stream that is never closed still lets its threads go after the keep-alive period of 10 seconds.

Shutting down on close has to be compatible with `spr___36`, which reuses the stream for another target. That method clears `firstWriteDone`, so the next write runs `initializePoolOfWorkItems` again. The capacity check there sees the shut-down executor and builds a fresh one. A reset without a close also works: if the old queue still holds more than two jobs, its remaining capacity is too small and it is replaced.

The thread count stays at two, moved into a constant shared by the constructor and the resize path. Tying it to `sprIac.spr___70()` might be better, but I do not want to lean on what that call returns beyond its present use as a multiplier, and two workers is the current behaviour.

The comment over the flush loop says it repeats until the latest compressed block is written. That becomes false, so it now says every filled block. The comment on the handoff in the write loop says the buffer is compressed on the pool, and I extend it to cover the inline fallback. The new import is `java.util.concurrent.RejectedExecutionException`.

Things a caller would notice: large writes no longer throw rejection errors, and close waits for every filled block instead of stopping early. A failed compression now comes out of close as the stored exception rather than a hang or a silently short stream, and the worker threads end. The public fields keep their names and types but are reassigned on first write. What callers get from `spr___2` and the other members they use is untouched.

A test should write enough data to fill more buffers than seven in a single call and check that it completes. It should write an exact multiple of the buffer size, close, and check that the compressed output inflates back to all of the input. It should check that `spr___11.isShutdown()` is true after close, and that a reset followed by a write and close works again. The failure path is harder to reach. A target stream that throws is not enough, because only compression failures land in `pendingException`. So it may need to be covered by inspection rather than a test.

@@ -4,6 +4,7 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -67,7 +68,7 @@
     private Object latestLock;
     private Object eLock;
     public ThreadPoolExecutor spr___11;
-    public final ArrayBlockingQueue<Runnable> spr_____101;
+    public ArrayBlockingQueue<Runnable> spr_____101;
     private int currentlyFilling;
     private int latestCompressed;
     private sprtMb runningCrc;
@@ -103,7 +104,8 @@
         latestLock = new Object();
         eLock = new Object();
         spr_____101 = new ArrayBlockingQueue<Runnable>(5);
-        spr___11 = new ThreadPoolExecutor(2, 2, 10, TimeUnit.SECONDS, spr_____101);
+        spr___11 = new ThreadPoolExecutor(WORKER_THREADS, WORKER_THREADS, 10, TimeUnit.SECONDS, spr_____101);
+        spr___11.allowCoreThreadTimeOut(true);
         reserved = 26942;
         outStream = target;
         compressLevel = size;
@@ -192,6 +194,7 @@
         int count = BUFFER_PAIRS_PER_CORE;
         count *= sprIac.spr___70();
         count= Math.min(count, maxBufferPairs);
+        ensureWorkers(count);
 
         for (int i = 0; i < count; i++)
         {
@@ -292,7 +295,7 @@
                 //Ignore
             }
         }
-        // when flushing everything, repeat until the latest compressed block is written
+        // when flushing everything, repeat until every filled block is written
         do
         {
             int idx = -1;
@@ -320,6 +323,11 @@
                             toWrite.add(highest);
                             loop = remainingToEmit;
                         }
+                        if (pendingException != null)
+                        {
+                            // a block failed: its successors can never be written
+                            break;
+                        }
                         if (loop == highest)
                         {
                             try
@@ -357,7 +365,7 @@
             }
             while (highest >= 0);
         }
-        while (arg0 && lastWritten != latestCompressed);
+        while (arg0 && lastWritten != lastFilled && pendingException == null);
 
         emitting = false;
     }
@@ -397,6 +405,8 @@
                     pendingException = runtimeException;
                 }
             }
+            // wake anyone waiting for this block so the failure is noticed
+            newlyCompressedBlob.spr___8();
         }
     }
 
@@ -462,13 +472,8 @@
 
             if (job.spr___3 == job.spr___8.length)
             {
-                // buffer is full: compress it on the pool
-                spr___11.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        sprHLb.spr___45(sprHLb.this, job);
-                    }
-                });
+                // buffer is full: compress it on the pool, or here if no worker can take it
+                dispatchCompression(job);
 
                 currentlyFilling = -1;
             }
@@ -484,6 +489,45 @@
     public static void spr___45(sprHLb owner, Object job)
     {
         owner.compressWorkItem(job);
+    }
+
+    private static int WORKER_THREADS = 2;
+
+    // make sure the workers can take every buffer of the pool at once
+    private void ensureWorkers(int jobs)
+    {
+        if (!spr___11.isShutdown()
+                && spr_____101.remainingCapacity() + spr___11.getMaximumPoolSize() >= jobs)
+        {
+            return;
+        }
+        spr___11.shutdown();
+        spr_____101 = new ArrayBlockingQueue<Runnable>(jobs);
+        spr___11 = new ThreadPoolExecutor(WORKER_THREADS, WORKER_THREADS, 10, TimeUnit.SECONDS, spr_____101);
+        spr___11.allowCoreThreadTimeOut(true);
+    }
+
+    private void shutdownWorkers()
+    {
+        spr___11.shutdown();
+    }
+
+    private void dispatchCompression(final sprJNb job)
+    {
+        try
+        {
+            spr___11.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sprHLb.spr___45(sprHLb.this, job);
+                }
+            });
+        }
+        catch (RejectedExecutionException e)
+        {
+            // no worker can take the buffer: compress it on this thread
+            compressWorkItem(job);
+        }
     }
 
     private void flushOutput(boolean arg0)
@@ -509,12 +553,6 @@
         }
 
         emitPendingBuffers(true,false);
-        flushFinish();
-    }
-
-    @Override
-    public void spr___32()
-    {
         if (pendingException != null)
         {
             handlingException = true;
@@ -522,15 +560,11 @@
             pendingException = null;
             throw exn;
         }
-        if (handlingException)
-        {
-            return;
-        }
-        flushOutput(false);
-    }
-
-    @Override
-    public void spr___31()
+        flushFinish();
+    }
+
+    @Override
+    public void spr___32()
     {
         if (pendingException != null)
         {
@@ -543,11 +577,38 @@
         {
             return;
         }
+        flushOutput(false);
+    }
+
+    @Override
+    public void spr___31()
+    {
+        if (pendingException != null)
+        {
+            handlingException = true;
+            RuntimeException exn = pendingException;
+            pendingException = null;
+            shutdownWorkers();
+            throw exn;
+        }
+        if (handlingException)
+        {
+            shutdownWorkers();
+            return;
+        }
         if (isClosed)
         {
             return;
         }
-        flushOutput(true);
+        try
+        {
+            flushOutput(true);
+        }
+        finally
+        {
+            // the workers are not needed once the stream is finished
+            shutdownWorkers();
+        }
 
         if (!leaveOpen)
         {
